Nothing stops a caller from creating this callable with a kind that does not match the DAO it passes. The mix-up only shows when the callable runs, as a ClassCastException that may be thrown far from where the callable was built. The three kinds are also bare numbers (0, 1 and 2) at every call site, so a reader has to open this class to learn what they mean. Callers need named kinds and a way to build the callable for each DAO that the compiler checks. The existing constructor and current callers must keep working.

The callable holds a source typed as Object and an int kind. In call, kind 0 casts the source to ChannelDao and uses its deleteStaleQuery. Kind 1 casts it to RecordingDao and uses its statement. Every other kind casts it to SourceDao and uses previous. After that cast, each branch runs the same sequence: take a binding, bind startMillis at position 1 and endMillis at position 2, call c, run the binding, call o, and in the finally blocks call j and hand the binding back through d. Only the cast ties the source to the kind, so the javadoc on source already warns that a source of the wrong class throws ClassCastException when call runs.

That is the gap. The constructor accepts any Object with any int, and the pairing is only checked when call runs. That check may happen on whatever thread the callable is handed to. Three places build this callable today. RecordingDao passes 1, SourceDao passes 2, and a Kotlin transaction helper passes 0 and calls call directly. Each of them repeats a literal whose meaning lives only in this class's switch.

I want two small additions that work together. The first is named constants for the three kinds. The second is one static factory per DAO, each taking that DAO's concrete type and filling in the matching kind. With a factory, a mismatched source stops compiling instead of failing inside call. The constants give the switch labels and any caller that still uses the constructor a readable name. Both are public so the DAOs and the Kotlin helper can move to them when convenient. Nothing forces them to.

One alternative is to validate the source against the kind in the constructor with instanceof checks and throw there. That moves the failure earlier but keeps it at runtime, and it adds exceptions the constructor does not throw today. Another is to replace the int with an enum, which would change the constructor's signature and break all three call sites. Typed factories give compile-time safety with no change to existing behaviour, so I prefer them. I am keeping the constructor exactly as it is, with the same parameter order (source, startMillis, endMillis, kind), so every current call still compiles and gets the same result.

The constants are KIND_CHANNEL = 0, KIND_RECORDING = 1 and KIND_SOURCE = 2. They have to be compile-time constants, static final int with literal initializers, because the switch will use the first two as case labels. KIND_SOURCE gets the value 2 because that is what SourceDao passes today. The switch itself does not change shape: KIND_SOURCE still lands in the default branch, together with every other value that is not 0 or 1, negative values included. I am not giving KIND_SOURCE its own case and rejecting the rest. That would change the outcome for odd kinds, which currently run SourceDao's statement, and this task is about naming and typing, not narrowing.

The factories are forChannel(ChannelDao, long, long), forRecording(RecordingDao, long, long) and forSource(SourceDao, long, long). Each returns a new EntityUpdateCallable built with the matching constant. I keep the parameter names startMillis and endMillis even though RecordingDao passes a size and an id. They match the fields, and the binding order (position 1 then position 2) is what matters. Each factory's doc comment names the statement it ends up running, which is the same information the class comment gives per kind.

Here are two examples. Under the present code, new EntityUpdateCallable(recordingDao, 5, 7, 0) compiles fine. Calling it throws ClassCastException at the cast to ChannelDao, before any binding is taken. With the factories, writing forChannel(recordingDao, 5, 7) is rejected by the compiler, because a RecordingDao is not a ChannelDao. The second example is forSource(sourceDao, 5, 7). It produces kind 2, call goes to the default branch, binds 5 then 7 on previous, and runs the same c, statement, o, j and d sequence that SourceDao's own new EntityUpdateCallable(this, millis, id, 2) runs now. The result is t4.y_2.a, unchanged.

A few comments need updating so they stay true. The class comment should mention the named kinds and the factories. The javadoc on source still holds for the constructor but should point to the factories as the way to avoid the ClassCastException. The comment in the default branch speaks of "0 or 1". It stays accurate, but I am rewording it in terms of the constants and noting that KIND_SOURCE is the intended value there. I am leaving the finally comments in the kind 0 branch alone, because the transaction sequence does not change.

The three call sites can move to the factories later. RecordingDao would call forRecording(this, sizeBytes, id), SourceDao would call forSource, and the Kotlin helper would call forChannel. That should be a separate step, and the constructor keeps working in the meantime. Since the constructor stays public, the compile-time guarantee only covers code that uses the factories. The source javadoc says so rather than claiming more.

A test should pin several things. KIND_CHANNEL, KIND_RECORDING and KIND_SOURCE must equal 0, 1 and 2, because existing callers pass those literals. Each factory must store its DAO as source, its two longs unchanged in startMillis and endMillis, and the matching constant as kind. With a fake or in-memory database, a callable built through forRecording must bind startMillis at position 1 and endMillis at position 2 on RecordingDao's statement, just as one built with the constructor and kind 1 does. A constructor-built callable with kind 0 and a non-ChannelDao source must still throw ClassCastException from call. Finally, a kind such as 5 or -1 must still take the SourceDao branch.

@@ -4,6 +4,10 @@
  * and SourceDao's previous for any other kind. All three branches follow the same sequence: take a
  * binding from the statement holder, bind both values, call the database's c, run the binding,
  * call o, and in nested finally blocks call j and hand the binding back through d.
+ *
+ * KIND_CHANNEL, KIND_RECORDING and KIND_SOURCE name the three kinds. The forChannel, forRecording
+ * and forSource factories pair each kind with the DAO class it expects, so a mismatched source is
+ * rejected by the compiler instead of failing when call runs.
  */
 package dao;
 
@@ -12,12 +16,20 @@
 import java.util.concurrent.Callable;
 
 public final class EntityUpdateCallable implements Callable {
+    /** Selects ChannelDao's deleteStaleQuery. */
+    public static final int KIND_CHANNEL = 0;
+    /** Selects RecordingDao's statement. */
+    public static final int KIND_RECORDING = 1;
+    /** Selects SourceDao's previous; call treats every kind other than 0 and 1 the same way. */
+    public static final int KIND_SOURCE = 2;
+
     public final long endMillis;
     public final int kind;
     public final long startMillis;
     /**
      * Cast to the DAO class that kind selects; a source of another class throws ClassCastException
-     * when call runs.
+     * when call runs. Building the callable through forChannel, forRecording or forSource rules
+     * this out at compile time.
      */
     public final Object source;
 
@@ -28,10 +40,31 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * Runs ChannelDao's deleteStaleQuery; same as the constructor with KIND_CHANNEL.
+     */
+    public static EntityUpdateCallable forChannel(ChannelDao dao, long startMillis, long endMillis) {
+        return new EntityUpdateCallable(dao, startMillis, endMillis, KIND_CHANNEL);
+    }
+
+    /**
+     * Runs RecordingDao's statement; same as the constructor with KIND_RECORDING.
+     */
+    public static EntityUpdateCallable forRecording(RecordingDao dao, long startMillis, long endMillis) {
+        return new EntityUpdateCallable(dao, startMillis, endMillis, KIND_RECORDING);
+    }
+
+    /**
+     * Runs SourceDao's previous; same as the constructor with KIND_SOURCE.
+     */
+    public static EntityUpdateCallable forSource(SourceDao dao, long startMillis, long endMillis) {
+        return new EntityUpdateCallable(dao, startMillis, endMillis, KIND_SOURCE);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL:
                 W2.s_2 database = ((ChannelDao) this.source).database;
                 W2.y_2 statement = ((ChannelDao) this.source).deleteStaleQuery;
                 b3.i_2 binding = statement.a();
@@ -53,7 +86,7 @@
                     // statement throws.
                     statement.d(binding);
                 }
-            case 1:
+            case KIND_RECORDING:
                 W2.y_2 statement2 = ((RecordingDao) this.source).statement;
                 W2.s_2 database2 = ((RecordingDao) this.source).database;
                 b3.i_2 binding2 = statement2.a();
@@ -72,7 +105,8 @@
                     statement2.d(binding2);
                 }
             default:
-                // Any kind other than 0 or 1, negative values included, lands here.
+                // KIND_SOURCE is the intended kind here, but any kind other than KIND_CHANNEL or
+                // KIND_RECORDING, negative values included, lands here as well.
                 W2.y_2 statement3 = (SourceSqlStatement) ((SourceDao) this.source).previous;
                 W2.s_2 database3 = (OpenTvDatabase_Impl) ((SourceDao) this.source).database;
                 b3.i_2 binding3 = statement3.a();
